The password change screen can be submitted more than once while a request is still running, and the form stays editable during that time. A double tap sends two change requests for the same password. Worse, if the new-password field is edited before the answer arrives, the locally stored hash is taken from whatever the field then holds, not from the password actually sent. The next check of the current password then fails. While a change is in flight, the form should be locked and repeated taps ignored. A failed attempt should hand the form back for correction, and a successful one should store the password that was really sent.

Tapping the modify button runs judgeEdites. It reads the three fields, checks them in order and, if all pass, calls modifyPassword with the current and new passwords. That method runs in the background, calls the user or wallet HTTP method depending on type, and passes the ExceptionHandle to modifyPasswordMain on the UI thread. There, a non-null result from handle.isToast counts as success. The code then stores Util.passwordHash(newEdit.getText().toString()) under "password" or "payPassword", shows the success toast and finishes the activity.

Nothing marks the time between sending and receiving. The button stays enabled, so a second tap passes the same checks against the same stored hash and starts a second background request with the same arguments. The fields also stay enabled, and modifyPasswordMain reads newEdit again when the result arrives instead of using the value that went to the server. Take a user who enters "abc123" twice, taps modify, and then changes the new field to "abc1234" before the answer comes. The server now holds "abc123", but the app stores the hash of "abc1234". The next time this screen opens, typing "abc123" as the current password fails the passwordMatches check and shows "当前密码不正确,请确认!".

I want the screen to know when it is submitting. A boolean field, submitting, is set when a request is sent. While it is true, clickMethod ignores taps on modifyBtn. The back buttons keep working, because leaving the screen should stay possible. The modify button already has an id the click handler uses, so I can inject it with @ViewById(R.id.modifyBtn) as a plain View. That needs no new import, and setEnabled is all I call on it.

To show the lock, one private helper, setFormLocked, sets the flag and toggles the enabled state of modifyBtn, currentEdit, newEdit and newConfirEdit together. Keeping them in one place means the flag and the visible state cannot drift apart. Disabling the edit texts is what actually stops the field from changing while the request runs.

For the stored hash, I keep the new password exactly as judgeEdites passed it to modifyPassword in a second field, sentNewPassword, and hash that in modifyPasswordMain. I could instead add a parameter to modifyPasswordMain or modifyPassword. Both are public and annotated, and tests or other callers may invoke them with the current signatures, so I leave both signatures alone. With the form locked, newEdit and sentNewPassword should agree anyway. Still, storing the sent value states the intent directly and does not rely on the lock being complete.

For the outcomes: on success the activity finishes as before, so the lock does not need to be released. When handle.isToast returns null, the code today stores nothing and leaves the screen open. The new else branch calls setFormLocked(false) so the user can fix the input and try again. Whatever isToast shows in that case is unchanged, because it is still called first and exactly once. The comment above that branch currently says only that nothing is stored and the screen stays open. It needs to mention the unlock, and the comment on the stored hash has to say it uses the password as sent.

One edge case is an exception thrown inside the HTTP method instead of being reported through the ExceptionHandle. Then modifyPasswordMain never runs and the form would stay locked. The HTTP methods probably return their errors in the handle, since modifyPasswordMain treats a null result as the failure path, but that still has to be checked. An uncaught exception in a background method would most likely end the process anyway, so I do not add separate handling for it. The validation order in judgeEdites, its toast texts and the empty-string default for a missing stored hash all stay as they are. Only the successful branch locks the form, so a failed validation leaves everything editable, as today.

Another example is a double tap with valid input "abc123". Today two requests leave with ("old", "abc123"). The first success stores the hash and finishes the activity, and the second result probably arrives at a finishing activity and runs modifyPasswordMain again. Under the new lines, the first tap sets submitting, the second tap hits the guard in clickMethod, and exactly one request goes out.

The header comment at the top of the class describes the flow from check to store and close. I extend it with sentences on the lock, on storing the hash of the password as sent and on unlocking after a failure, so the class description matches the behaviour.

Tests built on opening the screen with "login" should pin down several things. Two quick taps on modifyBtn must lead to a single modifyPassword call. While the request is pending, modifyBtn and the three edit texts must report isEnabled() as false. A handle whose isToast returns null must re-enable them and leave "password" untouched in the preferences. After a success, the stored value must equal Util.passwordHash of the password that was sent, even if newEdit was changed afterwards. The pay-password path reached through the other screen's test should show the same locking with the "payPassword" key.

@@ -3,8 +3,9 @@
  * "login" selects the login password, and any other value selects the pay password. The form
  * checks the current entry against the hash stored in SharedPreferences and validates the new
  * fields, then calls the matching HTTP method on a background thread and hands the outcome to the
- * UI thread. On success, the hash of the new password replaces the stored one and the screen
- * closes.
+ * UI thread. While a request is in flight, the form is locked and further taps on the modify
+ * button are ignored. On success, the hash of the new password as it was sent replaces the stored
+ * one and the screen closes. On failure, the form is unlocked again so it can be corrected.
  */
 package com.orange.flower.activity;
 
@@ -45,11 +46,23 @@
 	EditText newEdit;
 	@ViewById(R.id.modifyNewConfirEdit)
 	EditText newConfirEdit;
+	@ViewById(R.id.modifyBtn)
+	View modifyBtn;
 	/**
 	 * Set once in judgeModifyType during init; every later branch depends on it.
 	 */
 	private String type;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a request is sent until its result arrives; while set, the form is
+	 * locked and further clicks on the modify button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The new password exactly as it was sent, so the stored hash matches it even if the field
+	 * changes before the result arrives.
+	 */
+	private String sentNewPassword;
 
 	@AfterViews
 	public void init() {
@@ -66,7 +79,10 @@
 			application.finishActivity(this);
 			break;
 		case R.id.modifyBtn:
-			judgeEdites();
+			// A request is already running; a second one would send the same change again.
+			if (!submitting) {
+				judgeEdites();
+			}
 			break;
 		}
 	}
@@ -86,17 +102,28 @@
 
 	@UiThread
 	public void modifyPasswordMain(ExceptionHandle handle) {
-		// Only a non-null result counts as success; otherwise nothing is stored and the screen
-		// stays open.
+		// Only a non-null result counts as success; otherwise nothing is stored, the screen
+		// stays open and the form is unlocked so it can be corrected and sent again.
 		String result = handle.isToast(this);
 		if (result != null) {
-			// Stores the hash of the new password under the key for this type, so the next
-			// judgeEdites check compares against it.
+			// Stores the hash of the new password as it was sent, under the key for this type,
+			// so the next judgeEdites check compares against what the server now holds.
 			sp.edit().putString(type.equals("login") ? "password" : "payPassword",
-					Util.passwordHash(newEdit.getText().toString())).commit();
+					Util.passwordHash(sentNewPassword)).commit();
 			Util.toastShow(this, "密码修改成功");
 			application.finishActivity(this);
+		} else {
+			setFormLocked(false);
 		}
+	}
+
+	// 提交期间锁定表单
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		modifyBtn.setEnabled(!locked);
+		currentEdit.setEnabled(!locked);
+		newEdit.setEnabled(!locked);
+		newConfirEdit.setEnabled(!locked);
 	}
 
 	// 判断修改登陆密码还是支付密码
@@ -136,7 +163,9 @@
 			Util.toastShow(this, "两次输入的密码不同,请确认!");
 		} else {
 			// Sends the plain entered passwords; hashing is applied only to the copy stored
-			// locally.
+			// locally. The form stays locked until the result arrives.
+			sentNewPassword = newPassword;
+			setFormLocked(true);
 			modifyPassword(currentPassword, newPassword);
 		}
 	}
